The refresh logic in the global costs and performance table repeats the same four assignments for each of the four rows (cost of work, materials, expenses, total). Each copy spells out the variance and performance formulas again, calls every getter several times and writes grid columns by bare numbers that only match the table's column constants by convention. A slip in one copy would go unnoticed. The rule for a row should be stated once, and the grid columns should be tied to the named table columns. What the table shows must not change.

Today `refresh` fills the 4 by 4 `data` grid by hand. For each of `ROW_COW`, `ROW_MATERIALS`, `ROW_EXPENSES` and `ROW_TOTAL` it writes grid column 0 with the estimated getter and column 1 with the real getter. Column 2 gets estimated minus real and column 3 gets estimated divided by real. That makes sixteen assignments in four near-identical groups, and only the getter pair differs between them. Each group also calls the estimated getter three times and the real getter three times.

This duplication is the whole weakness. The rule "variance is budgeted minus reported, performance is budgeted divided by reported" is written four times. Anyone who later changes it, for example to flip the variance sign, has to change all four copies alike. Nothing warns when one is missed. A copy-paste slip is also easy, such as pairing `getEstimatedExpenses` with `getRealCostOfMaterials` in one row, and it would compile and quietly show wrong figures.

The second, smaller weakness is the grid indices. The class already names its table columns: `COLUMN_BUDGETED` is 1, `COLUMN_REPORTED` 2, `COLUMN_VARIANCE` 3 and `COLUMN_PERFORMANCE` 4. The grid is written with literal 0 to 3, and `getValueAt` reads it back with `columnIndex - 1`. The link between a named column and its grid slot exists only in a comment on the `data` field and in that inline subtraction. Reordering the columns would need the literals in `refresh` found and fixed by hand.

I plan two small private helpers with one job each. `toGridColumn` maps a table column to its grid column by subtracting one, the offset the field comment already describes. `fillRow` takes a row index plus a budgeted and a reported amount and writes all four grid cells of that row, with each index expressed through `toGridColumn` and a named `COLUMN_*` constant. `refresh` then becomes four `fillRow` calls, one per row, each naming its getter pair once. `getValueAt` uses `toGridColumn` in place of its literal subtraction, so reading and writing share one mapping.

I considered keeping the grid keyed by literals and only folding the formulas into a helper. That removes most of the duplication but leaves two places that each know the offset on their own. I also considered dropping the row-header offset entirely by widening the grid to five columns. That would store an unused column and change the field's documented shape for no gain. I also set aside a table of getter references, iterated over the row constants. It would bring in functional interfaces for four rows and read worse than four plain calls. The small helper pair fits the file's existing style of constants and direct array access.

Behaviour should stay identical. For budgeted 1000 and reported 800, the present lines store 1000, 800, 200 and 1.25 in grid columns 0 to 3 of the row. `getValueAt(row, 4)` returns 1.25 through `data[row][3]`. Under the new lines `fillRow(row, 1000, 800)` writes the same four values into `toGridColumn(1)` to `toGridColumn(4)`, which are 0 to 3. `getValueAt(row, 4)` reads `data[row][toGridColumn(4)]`, the same cell, and still returns 1.25. `getValueAt(row, 0)` still returns the row name from `ROW_NAMES` before any grid access, so `toGridColumn` is never asked for the header column.

Edge cases come through unchanged because the arithmetic is the same double arithmetic. A reported amount of 0 with budgeted 500 gives performance `Infinity` today, and it does after the change too. Both zero gives `NaN` in both versions. Variance in those cases is still 500 and 0. The `fillRow` parameters are `double`, and that matters: the values are already assigned into a `double[][]`, and the file's own example of 1000 over 800 giving 1.25 implies double division. So the `Totals` getters probably return `double`. If any returned an integer type, passing it through a `double` parameter would change integer division into real division. That is worth checking against `Totals` before relying on this, though the documented example suggests the getters already behave as doubles.

A small side effect is that each getter is now evaluated once per row rather than three times. If the `Totals` getters are plain field reads, as they probably are, nothing observable changes. If one of them computed its value, the variance and performance would now be derived from the very same two numbers shown in the budgeted and reported cells, which is the intended meaning anyway. `fireTableDataChanged` is still fired once at the end of `refresh`, after all four rows are written, so listeners see the same single full-data event.

Nothing outside the class depends on the helpers, since both are private. The public constants, `getInstance`, `refresh(Totals)` and the `AbstractTableModel` overrides keep their signatures and results. I will update the comment on the `data` field to say the mapping lives in one helper, and the comment in `getValueAt` so it no longer describes a literal subtraction. Its example of column 4 reading `data[row][3]` stays correct. The Javadoc on `refresh` remains accurate: it still dereferences `totals` directly and still produces the documented example.

A test should feed a `Totals` with distinct values for each of the eight getters and check every cell of `getValueAt` for all four rows. That would catch a mispaired getter in any row. It should also assert the header column returns each `ROW_NAMES` entry. One case with a zero reported amount should pin `Infinity` in the performance column, and one with both zero should pin `NaN`, so the division behaviour stays fixed.

@@ -34,9 +34,17 @@
 	
 	/**
 	 * The grid has one column fewer than COLUMN_NAMES because the row-header column comes from
-	 * ROW_NAMES and is not stored. Grid column k backs table column k+1.
+	 * ROW_NAMES and is not stored. Grid column k backs table column k+1; toGridColumn holds that
+	 * mapping for both reads and writes.
 	 */
 	private double[][] data = new double[ROW_NAMES.length][COLUMN_NAMES.length - 1];
+
+	/**
+	 * Maps a table column other than COLUMN_ROW_HEADER to the grid column that backs it.
+	 */
+	private static int toGridColumn(int columnIndex) {
+		return columnIndex - 1;
+	}
 
 	
 
@@ -50,28 +58,27 @@
 	 * every cell.
 	 */
 	public void refresh(Totals totals) {
-		data[ROW_COW][0] = totals.getEstimatedCostOfWork();
-		data[ROW_COW][1] = totals.getRealCostOfWork();
-		data[ROW_COW][2] = totals.getEstimatedCostOfWork() - totals.getRealCostOfWork();
-		data[ROW_COW][3] = totals.getEstimatedCostOfWork() / totals.getRealCostOfWork();
+		fillRow(ROW_COW, totals.getEstimatedCostOfWork(), totals.getRealCostOfWork());
 		
-		data[ROW_MATERIALS][0] = totals.getEstimatedCostOfMaterials();
-		data[ROW_MATERIALS][1] = totals.getRealCostOfMaterials();
-		data[ROW_MATERIALS][2] = totals.getEstimatedCostOfMaterials() - totals.getRealCostOfMaterials();
-		data[ROW_MATERIALS][3] = totals.getEstimatedCostOfMaterials() / totals.getRealCostOfMaterials();
+		fillRow(ROW_MATERIALS, totals.getEstimatedCostOfMaterials(), totals.getRealCostOfMaterials());
 		
-		data[ROW_EXPENSES][0] = totals.getEstimatedExpenses();
-		data[ROW_EXPENSES][1] = totals.getRealExpenses();
-		data[ROW_EXPENSES][2] = totals.getEstimatedExpenses() - totals.getRealExpenses();
-		data[ROW_EXPENSES][3] = totals.getEstimatedExpenses() / totals.getRealExpenses();
+		fillRow(ROW_EXPENSES, totals.getEstimatedExpenses(), totals.getRealExpenses());
 		
-		data[ROW_TOTAL][0] = totals.getEstimatedTotalCost();
-		data[ROW_TOTAL][1] = totals.getRealTotalCost();
-		data[ROW_TOTAL][2] = totals.getEstimatedTotalCost() - totals.getRealTotalCost();
-		data[ROW_TOTAL][3] = totals.getEstimatedTotalCost() / totals.getRealTotalCost();
+		fillRow(ROW_TOTAL, totals.getEstimatedTotalCost(), totals.getRealTotalCost());
 		
 		
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Fills one grid row from a budgeted and a reported amount. Variance is budgeted minus
+	 * reported and performance is budgeted divided by reported, the same rule for every row.
+	 */
+	private void fillRow(int row, double budgeted, double reported) {
+		data[row][toGridColumn(COLUMN_BUDGETED)] = budgeted;
+		data[row][toGridColumn(COLUMN_REPORTED)] = reported;
+		data[row][toGridColumn(COLUMN_VARIANCE)] = budgeted - reported;
+		data[row][toGridColumn(COLUMN_PERFORMANCE)] = budgeted / reported;
 	}
 
 	@Override
@@ -105,8 +112,8 @@
 		if (columnIndex == COLUMN_ROW_HEADER) {
 			return ROW_NAMES[rowIndex];
 		}
-		// Subtracting one skips the row-header column. For example, table column 4 (Performance)
+		// toGridColumn skips the row-header column. For example, table column 4 (Performance)
 		// reads data[row][3].
-		return data[rowIndex][columnIndex - 1];
+		return data[rowIndex][toGridColumn(columnIndex)];
 	}
 }
